The game page runs in a WebView that has no chrome client, so when the H5 game calls alert, confirm or prompt, nothing shows up. Confirm-style questions such as "really leave the battle?" get no real answer from the player, and prompts cannot collect input at all. These page dialogs should appear as normal native dialogs over the game, and the player's answer or typed text should go back to the page. Back or cancel should count as declining. A dialog still open when the activity is destroyed should be closed cleanly, without leaking its window or leaving the page's script blocked.

Today onCreate sets up the WebView with JavaScript and DOM storage turned on and installs a plain WebViewClient. It never installs a WebChromeClient. Everything the page does through window.android is handled by JsBridge, which posts onto the UI thread and hands off to SdkHelper. The WebView's own JavaScript dialogs are a separate channel that nobody handles: alert, confirm and prompt. With no chrome client the WebView shows no dialog for them. A confirm returns false at once and a prompt returns null, so the page cannot ask the player anything and cannot tell "no" from "no UI existed".

For a game this is a real gap. H5 games use confirm for things like quitting a match or spending currency, and prompt for small text inputs such as a nickname. Right now these all fail silently: the script carries on as if the player declined. It is not a crash, but it changes game behaviour in ways that are hard to see from the native side.

The code itself suggests a shortcut: call setWebChromeClient(new WebChromeClient()) and let the WebView's built-in dialogs take over. When the default onJsAlert and friends return false, the WebView probably shows its own generic dialog. I don't want that. The generic dialog usually puts the page origin in its title, which looks odd over a game. It also gives the activity no handle on the open dialog, so when the activity is torn down there is nothing to cancel and the result is never resolved. I would rather build the dialogs with AlertDialog.Builder on the activity. That keeps the look native, drops the origin title, and lets me keep a reference to the dialog that is currently open.

So I plan a private inner class, GameChromeClient, that extends WebChromeClient and overrides onJsAlert, onJsConfirm and onJsPrompt. Each override returns true, meaning "I handle this result". Once a method returns true, it owes the WebView exactly one call on the JsResult: either confirm or cancel. If it makes none, the page's script stays blocked. If it makes two, the second is at best ignored. The whole design follows from that one rule.

For alert there is only an OK button, whose click calls result.confirm(). Confirm gets OK and Cancel, mapped to result.confirm() and result.cancel(). Prompt gets an EditText pre-filled with defaultValue, with OK calling result.confirm(input.getText().toString()) and Cancel calling result.cancel(). Passing a null defaultValue to EditText.setText simply leaves the field empty, so no special case is needed there. I make the field single-line, since a prompt is a one-line question.

The other ways a dialog can close are the back key and the activity going away. I let the dialog stay cancelable, so back works, but I turn off cancel-on-touch-outside, because a stray tap on the game behind the dialog should not count as an answer. An OnCancelListener calls result.cancel(). Android calls onCancel only on cancellation, never when a button click dismisses the dialog, so each JsResult is resolved once. A shared helper, showJsDialog, takes the builder and the result. It attaches the cancel listener, creates the dialog, records it in a new field mJsDialog, and clears that field in an OnDismissListener, but only if the field still points at the same dialog. Then it shows the dialog. Keeping this in one place avoids writing the same wiring three times.

onDestroy is the other half of the feature. If mJsDialog is still set when the activity is destroyed, I call cancel() on it, not dismiss(). cancel() runs the cancel listener, which resolves the pending JsResult, and then dismisses the window. dismiss() alone would close the window but leave the result unresolved. I do this before ShuiyuSDK.getInstance().onDestroy(this) and before super.onDestroy(), while the activity's window is still valid. The existing order of the SDK forwarding does not change.

There is also a narrow race when the activity is finishing, for example after the SDK's exit flow called from onBackPressed. A page script may fire an alert during that window. Showing a dialog on a finishing activity risks a window leak, so every override first asks canShowDialog(), which is just !isFinishing(). If it returns false, the override calls result.cancel() and still returns true. The script gets a "declined" answer immediately instead of hanging. I avoid isDestroyed() because I don't want to assume a minimum API level the project may not have.

The WebChromeClient callbacks already arrive on the UI thread, so unlike JsBridge there is no need for runOnUiThread. I also don't expect overlapping dialogs. While a JS dialog is open, the page's JavaScript thread is blocked waiting for it, so the same page cannot open a second one. mJsDialog therefore only ever tracks a single dialog. The identity check in the dismiss listener is just a safety measure so that a late dismiss cannot clear a newer reference.

Two examples. Say the page runs confirm("确定退出战斗？"). Today no dialog appears and the call returns false, so the page stays in battle every time. With the new client, a dialog shows that text with OK and Cancel. OK makes confirm return true. Cancel, or the back key, makes it return false. Second, prompt("昵称", "player1"). Today it returns null. Afterwards the field shows "player1". If the player edits it to "abc" and taps OK, prompt returns "abc". If they cancel, it returns null, which matches what the page sees today.

Nothing that other code depends on changes. MainActivity's constructor path, loadGame, callJsFunc and the public JsBridge class with its @JavascriptInterface methods stay exactly as they are. The tests cast getJavascriptInterface("android") to MainActivity.JsBridge, and that still works because the interface object is registered the same way. main.onBackPressed() still goes straight to ShuiyuSDK.getInstance().exit(this). When a JS dialog is open, the back key goes to the dialog and never reaches the activity, which is the behaviour I want. The new class is private and the new field is private, so nothing outside the file can depend on them. The imports needed are AlertDialog, DialogInterface, JsResult, JsPromptResult, WebChromeClient and EditText. The class comment, which describes the activity as loading the game and forwarding lifecycle, should also mention the page dialogs so it stays accurate.

For tests, Robolectric lets me grab the installed chrome client from the shadow WebView and drive its methods directly with a mocked JsResult. First, onJsAlert returns true and shows a dialog, and clicking its positive button calls confirm() exactly once. Second, for onJsConfirm, the negative button and calling cancel() on the shown dialog each produce exactly one cancel() and no confirm(). Third, for onJsPrompt, text typed into the field comes back through confirm(String). Fourth, destroying the activity while a dialog is open resolves the result with cancel() and leaves no dialog showing. Fifth, after the activity is finishing, an alert is cancelled immediately without any dialog appearing. The existing session and channel tests that press back should keep passing without any change.

@@ -1,23 +1,31 @@
 package com.valrevo.linkapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.webkit.JavascriptInterface;
+import android.webkit.JsPromptResult;
+import android.webkit.JsResult;
+import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.EditText;
 
 import com.valrevo.shuiyusdk.ShuiyuSDK;
 
 /**
- * 功能：游戏主界面，WebView加载H5游戏，并把生命周期转发给SDK
+ * 功能：游戏主界面，WebView加载H5游戏，显示页面的alert/confirm/prompt弹框，并把生命周期转发给SDK
  */
 public class MainActivity extends Activity {
 
     private WebView mWebView;
     private SdkHelper mSdkHelper;
+    // 当前显示的H5页面弹框
+    private AlertDialog mJsDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +36,8 @@
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         mWebView.setWebViewClient(new WebViewClient());
+        // 页面的 alert/confirm/prompt 用原生对话框显示
+        mWebView.setWebChromeClient(new GameChromeClient());
         // 游戏页面通过 window.android 调用SDK接口
         mWebView.addJavascriptInterface(new JsBridge(), "android");
 
@@ -96,6 +106,111 @@
         }
     }
 
+    /**
+     * H5页面的 alert/confirm/prompt 弹框，用原生对话框显示，
+     * 不设置时WebView不会显示这些弹框
+     */
+    private class GameChromeClient extends WebChromeClient {
+
+        @Override
+        public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
+            if (!canShowDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
+            if (!canShowDialog()) {
+                result.cancel();
+                return true;
+            }
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                    .setMessage(message)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm();
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        @Override
+        public boolean onJsPrompt(WebView view, String url, String message, String defaultValue,
+                                  final JsPromptResult result) {
+            if (!canShowDialog()) {
+                result.cancel();
+                return true;
+            }
+            final EditText input = new EditText(MainActivity.this);
+            input.setSingleLine();
+            input.setText(defaultValue);
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this)
+                    .setMessage(message)
+                    .setView(input)
+                    .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.confirm(input.getText().toString());
+                        }
+                    })
+                    .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            result.cancel();
+                        }
+                    });
+            showJsDialog(builder, result);
+            return true;
+        }
+
+        // 界面正在关闭时不再弹框
+        private boolean canShowDialog() {
+            return !isFinishing();
+        }
+
+        // 返回键取消弹框时，通知页面为取消
+        private void showJsDialog(AlertDialog.Builder builder, final JsResult result) {
+            builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    result.cancel();
+                }
+            });
+            final AlertDialog dialog = builder.create();
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mJsDialog == dialog) {
+                        mJsDialog = null;
+                    }
+                }
+            });
+            mJsDialog = dialog;
+            dialog.show();
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -128,6 +243,11 @@
 
     @Override
     protected void onDestroy() {
+        if (mJsDialog != null) {
+            // 取消未处理的H5弹框，避免窗口泄漏，并让页面JS继续执行
+            mJsDialog.cancel();
+            mJsDialog = null;
+        }
         ShuiyuSDK.getInstance().onDestroy(this);
         super.onDestroy();
     }
